The reply parser repeats the same small patterns over and over, which makes it hard to read and easy to break. Every optional text field gets its own three-line presence check and read. The "a '{' means this is not a plain string" rule is written twice, with slightly different wording. The "first name of a one-entry object plus its value" read appears in both the key/value parsing and the file listing code. I want each of these rules stated once, so that parameters, key/values and listings keep following the same rule. Parsed results, exceptions and parsing order must stay exactly as they are.

The string constructor reads the reply in a fixed order. It reads rval, type and msg_id, then hands "param" to parseParameters, then reads permission, options and six device or path fields, and finally calls parseListingItem. Apart from rval, msg_id and options, every field follows the same pattern. The code checks `object.has(key)` and, if the key is present, assigns `object.getString(key)` to the field. That is eight three-line blocks that differ only in the key and the target field. Where a key is absent, the field simply stays null, and the has... accessors report that null.

The same duplication shows up at a lower level in two other places. parseParameters and parseJsonArray each check whether a string contains '{' and throw a JSONException if it does. The check is identical in both. Only the messages differ, "contain character '{', it's not string type" against "contains character '{', it's not a string type". Separately, the array branch of parseJsonKeyValues and the loop in parseListingItem both take an element that is expected to be a one-entry object. Both read `names().getString(0)`, read the value with getString under that name, and then use the pair. One puts it into the map. The other builds a FileItem with folderName.

Duplication matters here because these rules define how a device reply is interpreted. Suppose someone later decides that the plain-string test should work differently. Today they would have to remember two call sites and keep them in step. The one-entry-object read works the same way. The key/value shape of "param" and the "listing" shape share an element layout, and nothing in the code says so.

My plan is to add three small private static helpers next to parseJsonArray. The first, readString, returns `object.getString(key)` when `object.has(key)` is true and null otherwise. The second, requirePlainString, throws if the text contains '{' and otherwise returns the text unchanged. The third, readSingleEntry, returns the first name of a one-entry object together with its string value as a Map.Entry. I build the entry with AbstractMap.SimpleEntry, which needs one new java.util import. The existing imports already come from java.util, so this fits.

In the constructor, type, permission, brand, model, version (read from "fw_ver"), applicationType, logoPath and currentPath (read from "pwd") each become a single assignment from readString. Exceptions are where the order matters. A JSONException from any getString still stops parsing and leaves every later field unset. So I keep the assignments in exactly their current order, and options stays between permission and brand. When a key is absent, the new code assigns null to a field that is already null. The observable state is therefore identical. rval and msg_id stay as they are, because they use getInt and messageId defaults to 0 rather than null. options also stays, because it goes through parseJsonArray and not getString.

I considered rewriting parseParameters to dispatch on the runtime type of the "param" value instead of cascading through exceptions. I decided against it. The cascade has subtle outcomes that a type switch would have to reproduce case by case. An array whose element text contains '{' falls through to the single-string path, where the array's serialized text also contains '{', and only then reaches key/value parsing. A numeric param such as 5 ends up as ["5"] through getString. Both helpers keep the cascade exactly as it is and only remove the repeated pieces, which is the safer simplification.

In parseParameters, the single-string branch now calls `requirePlainString(object.getString("param"))` and wraps the result in a list as before. The throw still lands in the `catch (JSONException e1)` that moves on to key/value parsing. That catch never prints or inspects the exception. So the message change, from the older wording to the shared "contains character '{', it's not a string type", cannot be observed there. In parseJsonArray, the loop body becomes `list.add(requirePlainString(array.getString(i)))`. This also reads each element once instead of twice. For options, the exception can reach the constructor's stack trace, and its message there is the same text as today. The comment above parseJsonArray, which says it throws as soon as an element's text contains '{' and discards the partial list, stays true.

For the one-entry objects, the array branch of parseJsonKeyValues becomes a readSingleEntry call on `jsonKeyValues.getJSONObject(i)` followed by a put. parseListingItem becomes a readSingleEntry call on `listings.getJSONObject(i)` followed by `fileList.add(new FileItem(folderName, entry.getKey(), entry.getValue()))`. The helper does the same steps in the same order as the inline code. It calls names(), reads index 0, then calls getString with that name. Any failure therefore happens at the same point as before. I move the remark that further entries in such an object are ignored onto the helper, since it now applies to both callers. The plain-object branch of parseJsonKeyValues iterates over all names, not just the first, so it keeps its own loop and its null check on names().

Take the reply {"rval":0,"msg_id":1,"param":"on","brand":"B","pwd":"/a"}. Today parseParameters fails getJSONArray, reads "on", finds no '{', and sets parameters to [on]. brand becomes "B", currentPath becomes "/a", the other device fields stay null, and fileList becomes an empty list. With the helpers, the single-string branch gets "on" back from requirePlainString, and readString gives "B" and "/a" for the two present keys and null for the rest. Every field ends up with the same value.

Now take {"param":[{"microphone":"on"}],"listing":[{"clip.mp4":"2020-01-02 03:04:05"}]}. Today parseJsonArray reads the element text, sees '{' and throws. The string fallback reads the array's serialized text, which also contains '{', and throws. parseJsonKeyValues then builds {microphone=on}, which is what a caller reads when it checks `getKeyValues().get("microphone")`. The listing then yields one FileItem with the constructor's folder name, the name clip.mp4 and the parsed time. Under the new code, requirePlainString throws at the same two points, readSingleEntry returns the pair microphone/on, and the listing produces the same FileItem, which prints as folder:clip.mp4:millis.

There are a few edge cases to keep identical. An empty object inside "listing" or inside the key/value array makes names() return null. Dereferencing it fails with an unchecked exception that the constructor does not catch, and that remains the case, because readSingleEntry dereferences names() in the same way. A "param" string such as "x{y" still fails every shape and still ends parsing inside parseJsonKeyValues with a JSONException. A value that getString rejects still throws, since readString calls getString directly.

Nothing outside this class changes. The public and package-private accessors, both constructors and FileItem keep their signatures. Code that calls getParameters().get(0), getKeyValues(), getFileList(), getType() or getVersion() gets the same values as before. The new helpers are private, so no caller can come to depend on them. The (messageId, returnCode) constructor does not touch any of this code.

A test should pin down the three parameter shapes from the parseParameters comment: ["a","b"] gives [a, b], "x" gives [x], and {"k":"v"} gives {k=v} with parameters null. It should also cover an array of one-entry objects and a listing entry, checking the folder name, the file name and utcTime. Finally, it should check that a reply with a non-parsable "param" string leaves permission and the device fields null while type and messageId remain set. That last case confirms the field order is preserved.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,39 +67,23 @@
             if (object.has("rval")){
                 returnCode = ReturnCode.fromInt(object.getInt("rval"));
             }
-            if (object.has("type")){
-                type = object.getString("type");
-            }
+            type = readString(object, "type");
             if (object.has("msg_id")){
                 messageId = object.getInt("msg_id");
             }
             // Runs before permission, options and device fields are read, so an exception escaping
             // parseParameters leaves all of those null.
             parseParameters(object);
-            if (object.has("permission")){
-                permission = object.getString("permission");
-            }
+            permission = readString(object, "permission");
             if (object.has("options")){
                 options = parseJsonArray(object, "options");
             }
-            if (object.has("brand")){
-                brand = object.getString("brand");
-            }
-            if (object.has("model")){
-                model = object.getString("model");
-            }
-            if (object.has("fw_ver")){
-                version = object.getString("fw_ver");
-            }
-            if (object.has("applicationType")){
-                applicationType = object.getString("applicationType");
-            }
-            if (object.has("logoPath")){
-                logoPath = object.getString("logoPath");
-            }
-            if (object.has("pwd")){
-                currentPath = object.getString("pwd");
-            }
+            brand = readString(object, "brand");
+            model = readString(object, "model");
+            version = readString(object, "fw_ver");
+            applicationType = readString(object, "applicationType");
+            logoPath = readString(object, "logoPath");
+            currentPath = readString(object, "pwd");
 
             // Runs last, so a reply with no "listing" key still gets an empty fileList and
             // hasFileList returns true, unless an earlier key threw.
@@ -126,12 +111,9 @@
             } catch (JSONException e){
                 try {
                     Log.d(TAG, "assume it's only one string");
-                    String param = object.getString("param");
-                    if (param.contains("{")){
-                        // Text that contains '{' is treated as a serialized object rather than a
-                        // plain value, which forces the fallback to key/value parsing.
-                        throw new JSONException("contain character '{', it's not string type");
-                    }
+                    // Text that contains '{' is treated as a serialized object rather than a
+                    // plain value, which forces the fallback to key/value parsing.
+                    String param = requirePlainString(object.getString("param"));
                     parameters = new ArrayList<String>();
                     parameters.add(param);
                 }catch (JSONException e1){
@@ -160,12 +142,8 @@
             jsonKeyValues = object.getJSONArray(key);
             int arrayCount = jsonKeyValues.length();
             for (int i = 0; i < arrayCount; i++){
-                JSONObject keyValue = jsonKeyValues.getJSONObject(i);
-                // Only the first name of each array element is read; any other entries in that
-                // object are ignored.
-                String realKey = keyValue.names().getString(0);
-                String realValue = keyValue.getString(realKey);
-                keyValues.put(realKey, realValue);
+                Map.Entry<String, String> entry = readSingleEntry(jsonKeyValues.getJSONObject(i));
+                keyValues.put(entry.getKey(), entry.getValue());
             }
         }catch (JSONException e){
             // plain object
@@ -209,11 +187,9 @@
             JSONArray listings = object.getJSONArray("listing");
             int arrayCount = listings.length();
             for (int i = 0; i < arrayCount; i++){
-                JSONObject listing = listings.getJSONObject(i);
-                String filename = listing.names().getString(0);
-                String date = listing.getString(filename);
-                FileItem fileItem = new FileItem(folderName, filename, date);
-                fileList.add(fileItem);
+                // The entry's name is the file name and its value the date text.
+                Map.Entry<String, String> entry = readSingleEntry(listings.getJSONObject(i));
+                fileList.add(new FileItem(folderName, entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -228,12 +204,39 @@
         int length = array.length();
         Log.d(TAG, "parse Json array: size of array = "+length);
         for (int i = 0; i < length; i++){
-            if (array.getString(i).contains("{")){
-                throw new JSONException("contains character '{', it's not a string type");
-            }
-            list.add(array.getString(i));
+            list.add(requirePlainString(array.getString(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the reply does not carry that key. A value
+     * that getString rejects still throws, as reading it directly would.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Returns value unchanged, or throws when its text contains '{', which marks a serialized
+     * object rather than a plain string. Used for both the single "param" string and every
+     * element of a string array.
+     */
+    private static String requirePlainString(String value) throws JSONException {
+        if (value.contains("{")){
+            throw new JSONException("contains character '{', it's not a string type");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first name of a single-entry object such as {"a":"1"} together with its text
+     * value; any other entries in that object are ignored. Shared by the key/value array shape of
+     * "param" and by "listing", which use the same element layout.
+     */
+    private static Map.Entry<String, String> readSingleEntry(JSONObject entry) throws JSONException {
+        String name = entry.names().getString(0);
+        return new AbstractMap.SimpleEntry<>(name, entry.getString(name));
     }
 
     @Override
